The scanner finishes a scan and then sits holding the result until someone opens the menu and presses save, even when a memory crystal is already waiting in the crystal slot. For automated or unattended setups that means one scan per manual click. I want an optional auto-save mode that writes a finished scan onto the crystal as soon as one is present. It should survive reloads and default to off.

Today a completed scan puts the machine in status 3. In that state `tick` only reports any battery charging through `m_6596_` and returns, so nothing moves until `saveToCrystal` or `discardScan` is called. The menu calls both, so saving only ever happens on a player's request. With a crystal already sitting in slot 1, the scanner still stalls at status 3 with the result held, and it cannot start the next scan.

I'll add a public boolean, `autoSaveToCrystal`, next to the other public state fields, defaulting to false. When it is true, the status 3 branch of `tick` calls `saveToCrystal()` before it returns. I prefer that branch over the completion block inside `progress >= 1000` for two reasons. It reuses `saveToCrystal`, which already checks for a non-empty slot 1 holding a `CrystalMemoryItem`, writes the pattern, clears `status`, `progress`, `scannedItemUU`, `scannedItemEU` and `lastScannedItem`, and calls `m_6596_` itself. It also covers the case where the crystal is inserted later: each tick in status 3 retries, so the result goes out on the first tick a crystal is there. Saving only at completion would miss that case. I'm not exposing the option as a `ContainerData` index, because `m_6499_` returns 7 and menus read the indices in a fixed order. The menu can probably set the field server-side the same way it already calls `saveToCrystal`.

The setting has to persist, or it silently turns off on every reload. I'll write it in `m_183515_` as an int under its own key with `m_128405_`, and read it back in `m_142466_` with `m_128451_`, compared against 0. Both calls are already used for the other fields. A tag saved before the option existed has no such key, so `m_128451_` reads 0 and the option stays off. Existing saves keep today's behaviour, and no existing key changes.

Two examples. First: status 3 with a diamond result, a blank crystal in slot 1, and the option on. Today the scanner stays at status 3 forever. With the change, that tick writes the pattern, status becomes 0 and `lastScannedItem` becomes null. The tick still returns after that, so scanning the next input resumes on the following tick. Second: the option is on but slot 1 is empty, or holds a non-crystal item. `saveToCrystal` leaves everything held, exactly as a manual save would, and the scanner keeps waiting. With the option off, the branch behaves exactly as it does today, which keeps the existing tests expecting status 3 and the held diamond valid. A stack of crystals in slot 1 gets the same treatment as the manual button gives it. If the battery also charged in that tick, `m_6596_` may be called twice, which is harmless. The comment on the status 3 branch needs to mention the auto-save wait.

A test should pin down four things. With the option on and a crystal present, one tick after completion leaves status 0 and the crystal carries the pattern. With the option on and no crystal, status stays 3, and inserting a crystal saves on the next tick. With the option off, today's hold is unchanged. The flag should round-trip through save and load, and a tag without the key should load with the option off.

@@ -69,6 +69,12 @@
     // Track last scanned item — only set on successful scan
     public Item lastScannedItem = null;
 
+    /**
+     * When true, a completed scan is written onto the CrystalMemoryItem in slot 1 as soon as one
+     * is there, instead of waiting for saveToCrystal to be called from the menu. Off by default.
+     */
+    public boolean autoSaveToCrystal = false;
+
     // ── Capacity & Tier ───────────────────────────────────────────────
 
     private final int capacity = 512000;
@@ -271,6 +277,7 @@
         tag.m_128405_("status", status);
         tag.m_128405_("scannedUU", scannedItemUU);
         tag.m_128405_("scannedEU", scannedItemEU);
+        tag.m_128405_("autoSave", autoSaveToCrystal ? 1 : 0);
         // The item is saved by its registry key, and only while a result is held.
         if (lastScannedItem != null) tag.m_128359_("scannedItem", ForgeRegistries.ITEMS.getKey(lastScannedItem).toString());
         tag.m_128365_("inventory", itemHandler.serializeNBT());
@@ -284,6 +291,8 @@
         status = tag.m_128451_("status");
         scannedItemUU = tag.m_128451_("scannedUU");
         scannedItemEU = tag.m_128451_("scannedEU");
+        // Stored as an int; tags saved before the option existed read 0, so it stays off.
+        autoSaveToCrystal = tag.m_128451_("autoSave") != 0;
         // Resolves the saved key back through the item registry; with no key stored, the item
         // becomes null.
         lastScannedItem = tag.m_128441_("scannedItem") ? ForgeRegistries.ITEMS.getValue(new ResourceLocation(tag.m_128461_("scannedItem"))) : null;
@@ -374,8 +383,13 @@
 
         }
 
-        // Don't process if scan is complete (waiting for user)
+        // Don't process if scan is complete (waiting for user, or for a crystal when auto-save is
+        // on)
         if (status == 3) {
+            // With auto-save on, the held result goes onto the crystal in slot 1 as soon as one is
+            // there. saveToCrystal checks the slot, clears the result and calls m_6596_ itself, and
+            // leaves the result held if no CrystalMemoryItem is present. Scanning resumes next tick.
+            if (autoSaveToCrystal) saveToCrystal();
             // Battery charging still runs while a result is held, so its change is reported before
             // returning.
             if (hasChanged) m_6596_();
